`offer` recognises a repeated int only when it sits at the top or the end of the max-heap. A value held anywhere else is stored again, so alternating a few values makes `entries` grow although nothing new is queued, and `poll` later has to clear the copies.

Offering a value that the heap already holds, at any position, should leave the heap unchanged. The values returned by `poll` and their order must stay as they are. Code that reads `entries` directly after repeated offers will see fewer elements, which is intended.

The guard at the start of `offer` compares the new value with two elements only: `entries[0]` and the last element, which it reads through `Checks.fromEnd(1, entries)`. If either of them equals `model`, the method returns. In every other case the value is appended and sifted up, even if an equal value already sits somewhere between the first and the last index.

A concrete sequence shows the gap. Offering 7, 5 and 3 to an empty heap gives [7, 5, 3]. When 5 is offered again, the top is 7 and the end is 3, so the guard lets it through and the list becomes [7, 5, 3, 5]. With the new check the second 5 is found at index 1, `offer` returns early, and the list stays [7, 5, 3].

The growth is not limited to one extra copy. From [5, 3, 4], offering 3 gives [5, 3, 4, 3], because the end is 4 at that moment. Offering 4 then gives [5, 4, 4, 3, 3], because the end is now 3. The heap still has three distinct values but five elements, and further alternation keeps adding copies whenever the end happens to be the other value. Under the new lines both of these offers are rejected, and the list remains [5, 3, 4].

The results of `poll` hide the problem, because its loop repeats while the root still equals the value it has just removed. A caller who only polls therefore gets each value once. The cost shows up elsewhere: the list takes more memory than the distinct values need, `poll` makes one extra pass per copy, and anyone who reads the size of `entries` gets a count that includes repeats.

The fix belongs in `offer`, because that is where a copy enters the heap. Clearing copies in `poll` happens too late to keep the list small, since many offers can arrive before the next poll. I keep the existing comparison with the top and the end as a quick first test, because it costs two reads and catches a value that is offered twice in a row and is still last. Only when that test fails does `offer` search the rest of the heap.

A hash set kept beside the list would make the lookup faster, but it would be a second record of the same contents. `entries` is a public, mutable list, so other code can probably clear it or add to it directly. The set would then be out of step, and `offer` could refuse a value that is no longer queued. That would lose work, which is much worse than storing a copy. A search of the list itself is always consistent with what the list holds.

Calling `contains` on the list would also be consistent, but it ignores the heap order. In a max-heap no child is larger than its parent, so if every value in one level is smaller than `model`, every value below that level is smaller too. I therefore read the heap level by level from the root and stop at the first level that has no value larger than `model`. Offering a new maximum ends after one read in that search, and large values in general end early.

The level bounds follow from the flat layout. A level that starts at index i ends just before 2i+1, where the next one starts, so the levels cover index 0, then 1 to 2, then 3 to 6. The last level can be incomplete, so its end is the smaller of 2i+1 and the list size. For [7, 5, 3] and a new value 4, the first level holds 7, which is larger, and the second holds 5 and 3. Since 5 is larger than 4 the search moves on to index 3, which is past the end, and it answers that 4 is absent. The value is then added as before.

The price is that a small value can cause a full scan. If the new value is smaller than everything queued, each level contains something larger and all elements are read, whereas the present guard reads two. I accept this because the heap now has no more elements than there are distinct values, as long as it is filled through `offer`. If it ever holds a very large number of distinct values, this choice would need another look.

An empty heap needs no special case. The first guard already checks `isNotEmpty()`, and the search loop does not run when the size is 0, so the first value is always accepted. A value that has been polled can be offered again as well, because the search looks only at what is in the list at that moment and remembers nothing from earlier calls.

I leave the repeat loop in `poll` alone. Heaps filled through `offer` no longer need a second pass, but `entries` can still be written directly, and a list such as [5, 5, 3] built that way should still return 5 once. The comments on `poll` should say that this is now the only source of copies, since a reader would otherwise assume that `offer` still produces them. The header and the description of `entries` need the same correction.

The signatures of `offer` and `poll` do not change, and the search is private. The one difference a caller can notice is the content of `entries` after repeated offers: there are fewer elements, and the positions of the remaining ones may differ from today. Code that uses the list only to ask whether anything is queued gets the same answer, because a copy is rejected only when an equal value is already present.

A test should offer 7, 5, 3, 5 and expect three elements, then poll 7, 5 and 3 in that order. A second test should start from 5, 3, 4, alternate 3 and 4 several times, and expect the size to stay at 3. It is also worth checking a repeat in an incomplete last level: after 9, 8, 7, 6, 5 the value 6 sits at index 3, neither first nor last, and offering it again must change nothing. Finally, a value that is offered, polled and offered again should be accepted, and a list given two equal maxima directly should still yield that maximum once.

@@ -2,9 +2,10 @@
  * Keeps one untyped list, `entries`, whose contents depend on how the instance is built and used:
  * as an int max-heap through `offer` and `poll`, as the eight constraint controllers built from
  * `trackers`, or as `u_2` trim entries read by `draw`. The heap is stored flat, with the children
- * of index i at 2i+1 and 2i+2. `offer` sifts a new value up and `poll` moves the last value to the
- * root and sifts it down. Each method casts elements to the type it expects, so calling it on a
- * list of another kind throws ClassCastException.
+ * of index i at 2i+1 and 2i+2. `offer` ignores a value that the heap already holds at any index and
+ * sifts every other value up, so a heap filled through `offer` has no duplicates. `poll` moves the
+ * last value to the root and sifts it down. Each method casts elements to the type it expects, so
+ * calling it on a list of another kind throws ClassCastException.
  */
 package app.constraints
 
@@ -16,7 +17,8 @@
 class PathTrackerQueue {
 
     /**
-     * Untyped so the same field can hold ints, controllers or trim entries.
+     * Untyped so the same field can hold ints, controllers or trim entries. Ints added through
+     * `offer` appear once each; ints written here directly are not checked for duplicates.
      */
     val entries: ArrayList<Any?>
 
@@ -46,7 +48,8 @@
         entries = list
     }
 
-    // Removes and returns the largest value, dropping its duplicates too
+    // Removes and returns the largest value. Duplicates of it, which can only come from direct writes
+    // to `entries`, are dropped too.
     fun poll(): Int {
         // An empty list is an error: after the call to `v0.d_2.x` the method throws
         // NullPointerException.
@@ -57,9 +60,10 @@
         // The root of a max-heap is its largest value.
         val viewModel = (entries[0] as Number).toInt()
 
-        // Repeats while the new root still equals the removed value. Example: [5,5,3] becomes
-        // [3,5] after the first pass, then [5,3] after sifting, and since the root is still 5 a
-        // second pass leaves [3]; the method returns 5.
+        // Repeats while the new root still equals the removed value. One pass is enough for a heap
+        // filled through `offer`; the repeat is for lists that were written directly. Example:
+        // [5,5,3] becomes [3,5] after the first pass, then [5,3] after sifting, and since the root
+        // is still 5 a second pass leaves [3]; the method returns 5.
         while (entries.isNotEmpty() && (entries[0] as Number).toInt() == viewModel) {
             entries[0] = entries.last()
             entries.removeAt(entries.size - 1)
@@ -98,9 +102,15 @@
         return viewModel
     }
 
-    // Adds a value to the max-heap unless it is already at the top or the end
+    // Adds a value to the max-heap unless the heap already holds it. Example: offering 5 to [7,5,3]
+    // leaves the list as it is, although 5 is neither at the top nor at the end.
     fun offer(model: Int) {
+        // The top and the end are compared first, since that needs no search.
         if (entries.isNotEmpty() && ((entries[0] as Number).toInt() == model || (Checks.fromEnd(1, entries) as Number).toInt() == model)) {
+            return
+        }
+        // Without this check, alternating two values would add a new copy almost every time.
+        if (holds(model)) {
             return
         }
 
@@ -123,6 +133,36 @@
         entries[pos] = model
     }
 
+    // Tells whether the max-heap holds the value at any index. Reads the heap level by level from
+    // the root and stops at the first level that has no value larger than `model`.
+    private fun holds(model: Int): Boolean {
+        val size = entries.size
+        var start = 0
+        while (start < size) {
+            // A level that starts at index i ends just before 2i+1, where the next one starts:
+            // index 0, then 1 to 2, then 3 to 6. The last level may be incomplete.
+            val next = start * 2 + 1
+            val end = minOf(next, size)
+            var anyLarger = false
+            for (i in start until end) {
+                val current = (entries[i] as Number).toInt()
+                if (current == model) {
+                    return true
+                }
+                if (current > model) {
+                    anyLarger = true
+                }
+            }
+            // A child never exceeds its parent, so when the whole level is smaller than `model`,
+            // everything below it is smaller too.
+            if (!anyLarger) {
+                return false
+            }
+            start = next
+        }
+        return false
+    }
+
     // Applies each active trim to the path, from last to first.
     fun draw(path: Path) {
         for (i in entries.size - 1 downTo 0) {
